The home screen shows only the first page of today's Sckill goods, so when more goods are on offer than fit on one page, the rest never appear. Home should show all goods for the remainder of the day, up to a sensible limit of ten pages. The first page must still appear as soon as it arrives, with the list growing as more comes in. All pages of one load must cover the same time window, and when home is shown again during a load, only the newest load may update the list.

initData asks getSpecialGoodsList for page 1 with AppConstant.pageSize and passes the records straight to setSckill. The 1 is a literal, and nothing in the method asks for a second page. The comment above the setter says as much: only the first page's records reach the fragment. Everything past that page is silently left out, and the user gets no hint that more exists.

The fragment can't easily make up for this. setSckill receives bare records rather than the PageData, so it has no paging fields to act on, and initData takes no page argument. Hot goods work differently: getHot reads the page number from the fragment, so the fragment drives the paging there. I could copy that scheme for Sckill, but it would need a second page field and new scroll handling in HomeCFragment. Having the presenter walk the pages keeps the signature of initData and the setter as they are.

So initData only works out the window and starts a load, and the request moves into a private method that takes the page number. When an answer arrives, that method adds the records to the list gathered so far, updates the fragment, and asks for the next page if there probably is one.

For deciding whether to continue I use the size of the page just received: a page holding at least AppConstant.pageSize records may have a successor, and a shorter one is the last. PageData probably carries a total as well, but the only accessor used on it here is getRecords, and the size rule needs nothing more. It also degrades safely. If the server trims pages below the requested size, the walk stops after page 1 and the user sees what they see today.

Suppose pageSize is 10 and 23 goods are left today. Under the present lines there is one request and one setSckill call with 10 goods; the other 13 are lost. Under the new lines there are three requests, and setSckill receives 10, then 20, then 23 goods. With exactly 20 goods, page 2 is full, so a third request goes out and comes back empty. I skip the setter in that case, because redrawing an unchanged list gains nothing.

I prefer updating after each page to collecting everything and showing it once. Collecting would make the first goods wait for the slowest page. onOk is probably not called for a failed request, so one failure on page 3 would leave the user with nothing, which is worse than today. With updates along the way, a failure simply leaves the pages that did arrive. The cost is that setSckill runs several times per load, so it has to replace its list rather than append. It probably does, since repeated initData calls already rely on that, but it is worth confirming.

The first page needs some care to keep its current behaviour. I pass result.getRecords() on exactly as now, even when it is empty, because an empty answer must still clear goods left from an earlier load. If the records are null, that null still goes through on page 1, and the walk ends there. For later pages I hand over a fresh ArrayList copied from the gathered goods, so the fragment never holds the list that I keep adding to. I also decide whether more pages follow before calling the setter, in case the fragment changes the list it is given.

Overlapping loads become a real concern once a load takes several round trips. HomeCFragment calls initData during its initial loading and again whenever it stops being hidden. If the user leaves and returns while page 2 is on its way, the old walk and the new one would both call setSckill, and the old one could overwrite the newer list. I therefore number the loads. Say load 1 is waiting for page 2 when load 2 starts: the counter is now 2, so the answer carrying load number 1 is dropped and asks for nothing further. A plain int should do, since these callbacks touch the view and so probably all run on the main thread.

Each walk also needs its own gathered list. A single shared list would have to be cleared at the right moment and could mix goods from two windows. Passing the list along with the load number and the two time strings ties each answer to the request it belongs to.

The window deserves attention too. Today the clock is read twice, once for startTime and once for endTime. If the first reading falls at 23:59:59.999 and the second just after midnight, the window starts today and ends at 23:59:59 tomorrow, which is a whole day too long. Reading the clock once gives both ends the same date. I also keep the two strings fixed for the whole walk: if startTime moved between pages, goods could drop out of the result and shift the page boundaries, so some would be skipped.

A limit on the number of pages is needed because the stop rule trusts the server. If it answered every page number with a full page, the walk would never end. Ten pages is far more than a home screen strip needs, and the limit is a constant that is easy to change. It doesn't fully solve one case: if a request past the end returns earlier goods again instead of an empty page, a count that exactly fills its last page would show duplicates. The endpoint's behaviour there still has to be checked. Goods added on the server during a walk could also shift a page by one, which I accept for a list that reloads whenever home is shown.

Every page uses the same subscriber constructor as the single request does now. If that subscriber shows a progress indicator, it will probably appear once per page, so that should be looked at on a device. The class comment says each loader issues one request, which stops being true, so I reword it, and the note in getHot gains the contrast with Sckill.

A test should pin the setter calls for a short first page, an empty first page, 23 goods and 20 goods at a page size of 10, and an endless run of full pages, which must stop after ten requests. It should also start a second load while the first waits for page 2 and check that the late answer neither reaches setSckill nor triggers another request. Finally, it should check that all requests of one load carry identical start and end times.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the home fragment: each loader issues one request and hands the result to a
- * matching setter on HomeCFragment. Between them they fetch the Sckill list for the rest of today,
- * a page of hot goods, the type list and the banners. The loaders share no state beyond the
+ * Presenter for the home fragment: each loader hands its result to a matching setter on
+ * HomeCFragment. The Sckill list for the rest of today is read page by page, up to a limit, and its
+ * setter is called again each time the list grows. The other loaders issue one request each, for a
+ * page of hot goods, the type list and the banners. The loaders share no state beyond the
  * fragment's page field, so they can be called in any order. onClick routes header taps to the
  * search, cart, RushToShop and map screens, and only the cart is behind a login check.
  */
@@ -24,6 +25,7 @@
 import com.selnerex.wedding.manage.AuthManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.base.BasePresenter;
@@ -34,30 +36,73 @@
 import kale.dbinding.BaseViewModel;
 
 public class HomeCP extends BasePresenter<BaseViewModel, HomeCFragment> {
+    // Most Sckill pages read in one load, so that a server which answers every page number with a
+    // full page cannot keep the home screen requesting for ever.
+    private static final int MAX_SCKILL_PAGES = 10;
+
+    // Number of the newest Sckill load. initData can run again while an earlier load is still
+    // reading its pages; answers that carry an older number are dropped.
+    private int sckillLoad;
+
     public HomeCP(HomeCFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     public void initData() {
-        String startTime = TimeUtils.longToData(System.currentTimeMillis());
+        // One reading of the clock serves both ends of the window, so they cannot fall on
+        // different days around midnight.
+        long now = System.currentTimeMillis();
+        String startTime = TimeUtils.longToData(now);
         // The window runs from now to the last second of today: the end is today's date from
         // longToDataYMD with " 23:59:59" appended, so at any time of day the list covers the rest
         // of that same day.
-        String endTime = TimeUtils.longToDataYMD(System.currentTimeMillis()) + " 23:59:59";
-        execute(Apis.getApiGoodsService().getSpecialGoodsList(1, AppConstant.pageSize, startTime, endTime),
+        String endTime = TimeUtils.longToDataYMD(now) + " 23:59:59";
+        sckillLoad++;
+        loadSckill(sckillLoad, 1, startTime, endTime, new ArrayList<SckillBean>());
+    }
+
+    // Reads one page of the Sckill list and then, if there may be more, the page after it. The
+    // window stays the same for every page of a load, and loaded gathers the goods read so far.
+    private void loadSckill(final int load, final int page, final String startTime,
+                            final String endTime, final ArrayList<SckillBean> loaded) {
+        execute(Apis.getApiGoodsService().getSpecialGoodsList(page, AppConstant.pageSize, startTime, endTime),
                 new ResultSubscriber<PageData<SckillBean>>() {
                     @Override
                     protected void onOk(PageData<SckillBean> result, String msg) {
-                        // Only the first page's records reach the fragment.
-                        getView().setSckill(result.getRecords());
+                        if (load != sckillLoad) {
+                            return;
+                        }
+                        List<SckillBean> records = result.getRecords();
+                        boolean more = hasMoreSckill(page, records);
+                        if (records != null) {
+                            loaded.addAll(records);
+                        }
+                        if (page == 1) {
+                            // Handed over even when empty, so that goods of an earlier load go.
+                            getView().setSckill(result.getRecords());
+                        } else if (records != null && !records.isEmpty()) {
+                            // A copy, because loaded keeps growing with the next page.
+                            getView().setSckill(new ArrayList<SckillBean>(loaded));
+                        }
+                        if (more) {
+                            loadSckill(load, page + 1, startTime, endTime, loaded);
+                        }
                     }
                 }
         );
     }
 
+    // A page that is not full is the last one. When the goods exactly fill their last page, one
+    // more request is made and comes back empty.
+    private boolean hasMoreSckill(int page, List<SckillBean> records) {
+        return records != null
+                && records.size() >= AppConstant.pageSize
+                && page < MAX_SCKILL_PAGES;
+    }
+
     public void getHot() {
-        // The page number is read from the fragment, so loading a further page means raising its
-        // page before calling again.
+        // Unlike the Sckill list, hot goods come one page per call. The page number is read from
+        // the fragment, so loading a further page means raising its page before calling again.
         execute(Apis.getApiGoodsService().findByShopIdForShop(getView().page, AppConstant.pageSize,
                 1),
                 new ResultSubscriber<PageData<GoodsBean>>() {
